Once a user has refused a permission for good, the permission prompt becomes a dead end: it explains the permission, the user confirms, and the system refuses without showing anything. When none of the missing permissions can be asked for any more, confirming should take the user to the app's page in the system settings, where they can still be granted. No permission result reaches the activity in that case, and the method's documentation should say so. First requests, repeat requests after an ordinary refusal, mixed sets and the return value should behave as they do now.

Today onConfirm dismisses the dialog and calls ActivityCompat.requestPermissions with every missing name, whatever the user has answered before. That works while the system is still willing to show its own dialog. After a refusal with "don't ask again", or repeated refusals on newer Android versions, the system answers with a denial straight away and shows nothing. The user has just read why the app needs the camera, has agreed, and nothing visible happens. The only way left to grant it is the app's settings page, and nothing in this flow leads there.

The difficulty is recognising that state, because Android has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal; it is true only in between, after an ordinary denial. Treating a plain false as final would send first-time users to settings, which is worse than the present fault. So I need a small memory per permission that survives a restart, and private SharedPreferences keyed by the permission name are enough for that.

What I remember matters. Recording "we asked once" is tempting, but on newer versions a user can dismiss the system dialog without choosing, which leaves the rationale false, and the next confirm would wrongly go to settings. Recording that the rationale has been true is safer: it means a real denial has happened. If it has been true, is now false and the permission is still missing, the user has almost certainly closed the door. The "don't ask again" choice is only offered from the second system dialog on, so the confirm that leads to that dialog is also the one that writes the record.

Take CAMERA alone. On the first confirm the rationale is false and nothing is stored, so requestPermissions is called as now. After a refusal, the second confirm finds the rationale true, stores it and asks again. If the user then refuses for good, the third confirm finds false with a stored true. The present code calls requestPermissions a third time and gets a silent denial; the new code opens the settings page.

With CAMERA refused for good and LOCATION never asked, one of the two can still be asked for, so the whole array goes to the system exactly as today. I only divert when every missing permission is closed, since otherwise a useful system dialog would be lost. Once LOCATION is granted, a later request has only CAMERA missing and its confirm leads to settings. The check has to visit all names instead of stopping at the first askable one, or some denials would go unrecorded.

The record must also be forgotten. If a user refuses once, later grants, and the system afterwards withdraws the grant from an unused app, the rationale may be false again although asking works. So whenever request finds a permission granted, it drops that entry. A grant withdrawn before request ever sees it could still be misread, but the user then lands on a page where the permission can be turned on, so I accept that.

Android warns that the application details screen may not exist on every device. If starting it throws ActivityNotFoundException, I fall back to requestPermissions, so such a device keeps today's behaviour. On the settings path the activity gets no permission result for its request code, where today it gets an immediate denial. I considered issuing the request as well, but that would start two screens at once with an uncertain order. The next call to request sees the new state anyway, and the method comment states the difference. The dialog's wording stays as it is.

The signature and return value do not move: the existing tests that expect false with CAMERA, LOCATION and MICROPHONE and true with CAMERA and LOCATION should hold. New tests should pin down a first confirm that asks the system, a rationale going from true to false that starts the settings intent with the app's package, a mixed set that still asks, and a grant that clears the record.

@@ -1,11 +1,18 @@
 /*
  * The app's runtime-permission flow: permissions not yet granted are first explained in a
- * PermissionPromptDialog, and confirming it asks the system for them.
+ * PermissionPromptDialog, and confirming it asks the system for them, or opens the app's settings
+ * page once the system no longer asks the user.
  */
 package com.elnoren.mobile.study.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -41,7 +48,8 @@
 
     /**
      * Asks for the permissions that are not granted yet, after the prompt explains them; returns
-     * true when all are granted already.
+     * true when all are granted already. When the system no longer asks for any of the missing
+     * ones, confirming opens the app's settings page instead and no permission result follows.
      */
     public static boolean request(final Activity activity, final int requestCode, Permission... permissions) {
         final List<Permission> missing = new ArrayList<>();
@@ -50,6 +58,8 @@
             if (ContextCompat.checkSelfPermission(activity, permission.name) != 0) {
                 missing.add(permission);
                 names.add(permission.name);
+            } else {
+                denials(activity).edit().remove(permission.name).apply();
             }
         }
         if (missing.isEmpty()) {
@@ -60,7 +70,9 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(activity, names.toArray(new String[0]), requestCode);
+                if (canAskAny(activity, names) || !openAppSettings(activity)) {
+                    ActivityCompat.requestPermissions(activity, names.toArray(new String[0]), requestCode);
+                }
             }
 
             @Override
@@ -70,4 +82,38 @@
         dialog.showPermissions(missing);
         return false;
     }
+
+    /** The permissions the user has denied before, by name, until they are seen granted. */
+    private static SharedPreferences denials(Activity activity) {
+        return activity.getSharedPreferences("permission_denials", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the system still asks the user for any of these missing permissions. It wants a
+     * rationale after a denial; when it stops wanting one without a grant, the denial is final.
+     */
+    private static boolean canAskAny(Activity activity, List<String> names) {
+        SharedPreferences denials = denials(activity);
+        boolean canAsk = false;
+        for (String name : names) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                denials.edit().putBoolean(name, true).apply();
+                canAsk = true;
+            } else if (!denials.getBoolean(name, false)) {
+                canAsk = true;
+            }
+        }
+        return canAsk;
+    }
+
+    /** Opens the app's page in the system settings; returns false when the device has none. */
+    private static boolean openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
